A tap on the confirm row is accepted the moment the single-button dialog appears, so a user can accept a notice without reading it, and the callback then runs as if they had. Callers with important content need to be able to ask for a reading time in seconds. During it the confirm row must not respond, and its label must show the seconds left. Afterwards the normal label returns and confirming works as usual. The wait starts again each time the dialog appears. Closing stays possible throughout, and dialogs that do not ask for a wait behave as today.

The confirm branch of onViewClicked does two things without any condition: if callBack is not null it calls onBtnClick, and then it dismisses. Nothing there relates to how long the dialog has been on screen. A tap that lands a few milliseconds after the window opens counts as fully as one made after reading the content, and the caller receives the same onBtnClick in both cases.

That matters because the dialog has one action. The row means "I have seen this", and a stray double tap on whatever opened the dialog can produce that meaning by accident. The caller cannot repair this on its side in any tidy way, since onBtnClick carries no argument and the dialog dismisses right after it. The wait therefore belongs in the builder, next to the row it holds back.

I want it to be opt-in. One caller I know of, PwdSafeAty, builds the dialog with a text size of 25 and an action, and it should see no difference. So the builder gets one more chained setter, setConfirmLock, taking whole seconds, and lockSeconds stays at 0 unless someone calls it. No listener is attached to the row until then, so the default path only gains a check of lockLeft, which is 0.

The main question is when the wait begins. Starting it inside the setter is wrong: a builder can be configured well before the dialog is shown, and the seconds would run out unseen. The class already has an onShow method from BaseDialog.OnShowListener, which is tempting, but implementing the interface does not by itself mean the builder is registered as a listener, and that would still have to be checked. I prefer something that holds regardless.

The platform offers that through View.OnAttachStateChangeListener on llSure. The row is attached to a window when the dialog comes up and detached when its window goes away, which are exactly the two moments I care about. Attaching starts the lock, and detaching ends it. The same hook also covers cleanup, so closing the dialog in the middle of a wait leaves no pending callback that keeps touching the views.

For the ticking I considered CountDownTimer. It reports milliseconds left, which are usually slightly under a whole second, so they need rounding, and some platform versions skip the tick for the final partial interval. A Runnable posted on the row with a delay of 1000 milliseconds and a plain integer counter is simpler and shows every number. It can drift by a few milliseconds per step, which is of no consequence for a reading pause.

Take setButtonTxt("OK") and a lock of 3 seconds. Today the label reads OK from the start and a tap at half a second runs onBtnClick and dismisses. With the lock the label reads OK (3) on appearance, then OK (2), then OK (1), and at about three seconds it is OK again. The tap at half a second does nothing, while a tap at four seconds runs the callback and dismisses as before.

The label needs some care, because tvSure now serves for both the text and the count. I keep the plain text in sureLabel, read from tvSure when the lock starts, so a label that came from the layout works as well as one set by the caller. If setButtonTxt is called while the lock is on, writing straight to tvSure would wipe the count and the later restore would bring back the old text. In that case it replaces sureLabel and redraws with the seconds left.

Ending the lock must happen only once. The lock can run out on its own, and later the row is detached, which asks for the end again. If the second request restored sureLabel, it could overwrite a label the caller set in between. So endLock returns at once when lockLeft is already 0, and the tick leaves the step from 1 to 0 to endLock, so that check is reliable.

Disabling llSure handles ordinary touches and tells accessibility services that the row is unavailable. It does not cover everything, because a click performed from code, or through an accessibility action, can reach the click handler of a disabled view. I therefore also check lockLeft in the confirm branch and leave before both the callback and the dismissal. The close branch is separate and has no such check, so the user can always leave the dialog without confirming.

Odd values are easy to settle. A negative number of seconds has no meaning, so it is treated as 0, and startLock does nothing for 0. Calling the setter twice must not register the listener twice, or the row would get two tick chains and count at double speed, so the setter takes the listener off before putting it on. If the dialog is already on screen, the new value applies from the next appearance, and the setter's comment says so.

Showing the same dialog again starts the full wait again. I think that is right, since each appearance is a fresh request to read. The count is written as a number in parentheses after the label, which needs no translated text. I leave the colours alone: the falling number is a clear enough sign that the row is waiting, and I would rather not guess at the styling of the row.

Like setButtonTxt, which writes to tvSure directly, the new setter works on a view field and needs it to be filled by then. That the binding really delivers llSure and tvSure before the setters run still has to be checked on a device. A few comments also need to follow the behaviour: the one on callBack, the one on the callback interface, which speaks of every confirm tap, and the summary at the top.

A test should pin down the timing and the gate together. With a lock of 3, clicking the row after attaching must neither call onBtnClick nor dismiss, and after three one-second steps it must do both. Other cases worth having are closing during the wait with no later change to the label, a label replaced during the wait and still there afterwards, a second appearance that begins at 3 again, and a builder without a lock that confirms on the first tap.

@@ -2,7 +2,8 @@
  * Builds a single-action dialog on MyDialogFragment.Builder. The constructor sets the layout,
  * chained setters fill the title, the content and the button text, and setAction stores an
  * optional confirm callback. Both buttons are handled in onViewClicked: the close button only
- * dismisses, while the confirm row runs the callback first and then dismisses. The view fields are
+ * dismisses, while the confirm row runs the callback first and then dismisses. A caller can lock
+ * the confirm row for some seconds, so that the content gets read first. The view fields are
  * filled by the generated binding class and must be bound before any setter is used.
  */
 package com.dalsarex.welvenia.mvp.userSystem.view.dialog;
@@ -33,7 +34,45 @@
          */
         private Context mContext;
         /**
-         * Optional; when it is null, the confirm row just dismisses.
+         * Seconds the confirm row stays locked each time the dialog appears; 0 means no lock.
+         */
+        private int lockSeconds;
+        /**
+         * Seconds still to wait; above 0 only while the lock is on.
+         */
+        private int lockLeft;
+        /**
+         * The label without the seconds, put back when the lock ends.
+         */
+        private CharSequence sureLabel;
+        /**
+         * Ties the lock to the time the confirm row is in a window.
+         */
+        private final View.OnAttachStateChangeListener lockWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startLock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endLock();
+            }
+        };
+        private final Runnable lockTick = new Runnable() {
+            @Override
+            public void run() {
+                if(lockLeft>1){
+                    lockLeft--;
+                    showLockLeft();
+                    llSure.postDelayed(this,1000);
+                }else{
+                    endLock();
+                }
+            }
+        };
+        /**
+         * Optional; when it is null, the confirm row, once unlocked, just dismisses.
          */
         private OnConfirmCallBack callBack;
 
@@ -71,6 +110,37 @@
         }
 
         /**
+         * Does nothing when no lock was asked for.
+         */
+        private void startLock(){
+            if(lockSeconds==0){
+                return;
+            }
+            sureLabel=tvSure.getText();
+            lockLeft=lockSeconds;
+            llSure.setEnabled(false);
+            showLockLeft();
+            llSure.postDelayed(lockTick,1000);
+        }
+
+        /**
+         * Safe to call again after the lock is over; a newer label is then left alone.
+         */
+        private void endLock(){
+            if(lockLeft==0){
+                return;
+            }
+            lockLeft=0;
+            llSure.removeCallbacks(lockTick);
+            llSure.setEnabled(true);
+            tvSure.setText(sureLabel);
+        }
+
+        private void showLockLeft(){
+            tvSure.setText(sureLabel+" ("+lockLeft+")");
+        }
+
+        /**
          * Forces the title visible, whatever its state in the layout.
          */
         public Builder setTitle(String title){
@@ -100,7 +170,12 @@
          */
         public Builder setButtonTxt(String btnTxt){
             if(!TextUtils.isEmpty(btnTxt)){
-                tvSure.setText(btnTxt);
+                if(lockLeft>0){
+                    sureLabel=btnTxt;
+                    showLockLeft();
+                }else{
+                    tvSure.setText(btnTxt);
+                }
             }
             return this;
         }
@@ -111,7 +186,19 @@
         }
 
         /**
-         * Closing skips the callback; only llSure reports a confirmation.
+         * Locks the confirm row for the given seconds each time the dialog appears and shows the
+         * seconds left behind the label. Closing stays possible. A dialog that is already on
+         * screen takes the new value the next time it appears; 0 or less means no lock.
+         */
+        public Builder setConfirmLock(int seconds){
+            lockSeconds=Math.max(0,seconds);
+            llSure.removeOnAttachStateChangeListener(lockWatcher);
+            llSure.addOnAttachStateChangeListener(lockWatcher);
+            return this;
+        }
+
+        /**
+         * Closing skips the callback; only an unlocked llSure reports a confirmation.
          */
         @OnClick({R.id.btnClose, R.id.llSure})
         public void onViewClicked(View view) {
@@ -120,6 +207,10 @@
                     dismiss();
                     break;
                 case R.id.llSure:
+                    // A disabled row can still be clicked from code or by accessibility actions.
+                    if(lockLeft>0){
+                        break;
+                    }
                     if(null!=callBack){
                         callBack.onBtnClick();
                     }
@@ -130,7 +221,7 @@
     }
 
     /**
-     * Called once per confirm tap, before the dialog is dismissed.
+     * Called once per confirm tap, before the dialog is dismissed. Taps on a locked row do not count.
      */
     public interface OnConfirmCallBack{
         public void onBtnClick();
